The search tests only cover accepting the quit question that back raises on the hotel search. Nothing checks that declining it keeps the screen open with its results and map markers intact, or that the question still appears and quits on a second back. A regression in the "no" path could close the search or lose results without any test noticing.

At its end, searchRules sends a back key to the SearchHotelActivity through onKeyDown. It takes the latest AlertDialog from ShadowAlertDialog, checks the message "Do you really want to quit?", taps BUTTON_POSITIVE and asserts that the activity is finishing. That is the only place the quit question is exercised. Declining is the path users take far more often, and it is never driven. If the negative button finished the activity, cleared the list or reset the map, every current test would still pass.

I want a separate case rather than more steps in searchRules. That test already runs through empty, unmatched and rejected keywords and ends by quitting, so declining there would muddle its story. The new case starts the search the way the host does, with startSearch. It searches "Lara coast", because the first test pins that keyword to exactly one row, "Olive Grove Resort", and one marker titled "47". It then presses back, taps BUTTON_NEGATIVE and checks four things: the dialog is no longer showing, the activity is not finishing, the first row is still "Olive Grove Resort", and the single marker is still "47". Finally it presses back again and accepts, which proves the question is raised anew and still quits.

Pressing back and checking the question is now needed twice. I pull those lines into a small private helper that takes the SearchHotelActivity and returns the dialog, and searchRules calls it in place of its three inline lines. The helper also asserts that a dialog exists before casting and reading its message. Today a missing dialog would surface as a NullPointerException inside shadowOf rather than a readable failure, so this sharpens searchRules slightly and loosens nothing. The message check and the positive-button path in searchRules stay exactly as they are.

For "Lara coast", the current suite goes on from the list and marker checks to open the hotel's main screen and never presses back on that screen. Under the new case, back shows the question, "no" leaves isFinishing false with the list still reading "Olive Grove Resort" and the map still holding one marker "47", and a second back followed by "yes" makes isFinishing true. The dialog probably offers a negative button, since it is phrased as a yes/no question. If it has none, getButton returns null and the tap fails loudly, which is itself worth learning. ShadowAlertDialog.getLatestDialog returns the most recent dialog. After the second back it should be the newly shown one, so accepting it exercises the fresh question and not the dismissed one.

The new case needs no qualifier configuration because it does not measure the panel height. Besides the new helper, it uses only helpers already in the file: startSearch, search, tap, texts and mapFragment. The static startSearch and search keep their signatures, so code that starts the search and searches "Antalya" through them is unaffected.

@@ -65,6 +65,15 @@
                 screen.findViewById(R.id.otelpanel).getLayoutParams().height);
     }
 
+    /** Presses back on the hotel search and returns the dialog that asks before quitting. */
+    private static AlertDialog pressBackOnSearch(SearchHotelActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("back asks before quitting", quit);
+        assertEquals("Do you really want to quit?", shadowOf(quit).getMessage().toString());
+        return quit;
+    }
+
     /** Starts the hotel search the way the host does: by its launcher entry. */
     static SearchHotelActivity startSearch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -146,11 +155,28 @@
         waitUntil("not found", () -> "Not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Harbour View Hotel", texts(list).get(0));
 
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you really want to quit?", shadowOf(quit).getMessage().toString());
+        AlertDialog quit = pressBackOnSearch(a);
         assertFalse(a.isFinishing());
         tap(quit.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Declining the quit question keeps the search with its results and map; asking again still quits. */
+    @Test
+    public void declinedQuitKeepsTheSearch() {
+        SearchHotelActivity a = startSearch();
+        View screen = a.getWindow().getDecorView();
+        ListView list = search(screen, R.id.searchbox, R.id.searchboxbtn, "Lara coast");
+
+        AlertDialog quit = pressBackOnSearch(a);
+        tap(quit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(quit.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("Olive Grove Resort", texts(list).get(0));
+        assertEquals(1, mapFragment(a).getMap().getMarkers().size());
+        assertEquals("47", mapFragment(a).getMap().getMarkers().get(0).getTitle());
+
+        tap(pressBackOnSearch(a).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(a.isFinishing());
     }
 
